Turning search results into locations is fragile in two ways. A single gas station whose id is not a number throws and aborts the whole conversion, so the user gets no gas stations at all. A parking lot without an address never has its starred flag restored from the saved record, so a lot the user starred shows up unstarred in fresh results. Both lists should keep the user's stars reliably. A gas station with an unusable id should be left out on its own, and every other station should still come back in order.

The gas station conversion walks `data.getGasStations()` and, for each station, calls `Long.parseLong(gasStation.getID())` twice. The first call sets the foreign id and the second runs the starred lookup in `LocationDataManager`. Nothing catches the parse. One station with an id like "A7", or with no id at all, throws `NumberFormatException` out of the method. Stations that converted earlier in the loop are lost, because the half-built list is never returned. The comment above the method says this outright, so it is a known weakness rather than an accident.

The caller hands the return value straight to `mGasStationListener.onResult(...)`. The exception therefore propagates before the listener is called, and the gas station results probably never reach the user for that search. One bad record from the SDK empties the whole screen. That is out of proportion, because the other stations are perfectly usable.

The parking lot conversion has a different flaw. The starred lookup sits inside the block that checks `getStaticContent()`, `getInformation()` and `getAddress()` for null. Both the address and the starred flag depend on that check. A lot whose static content or address is missing is still added to the list, but its starred flag is never copied from the saved record. That is the opposite of the stated purpose, which is that fresh search results do not reset a star the user set. Whether a lot has a street address has nothing to do with whether the user starred it. The only link is where the braces happen to close.

I want to rework both location conversions around one idea. The foreign id is settled once, and the starred flag is restored by a single piece of logic that both lists share. I will add a private helper that takes the new `Location`, a `long` foreign id and a `LocationType`. It asks `LocationDataManager.getInstance().getLocationByForeignId(foreignId, type)` and copies `getStarred()` when a record comes back. Today the lookup and the null check are written out twice, nearly word for word. Sharing them keeps the two lists from drifting apart again, and the way the parking copy drifted into the address block shows that risk is real.

For the gas station id I will add a second private helper. It wraps the parse and returns a boxed `Long`, or null when the parse fails. `Long.parseLong(null)` throws `NumberFormatException` as well, so catching that one exception covers both a missing id and a non-numeric one without a separate null branch. The loop calls the helper once, at the top. If the result is null the station is skipped with `continue`. Otherwise the one value feeds `setForeignId` and the starred restore, so the double parse goes away.

I considered keeping an entry for such a station and leaving its foreign id at whatever default `Location` has. That looks gentler, but it is worse. The entry would carry a foreign id that matches no SDK record. It could collide in the starred lookup with some other saved GAS record that has the same default id. If the user starred it, it would later be saved under an id that means nothing. Leaving the station out is honest: without an id the app cannot store it or match it. I also considered trimming whitespace before parsing. That would quietly change which ids count as valid, and nothing here asks for it, so the parse stays as strict as it is today.

Skipping changes a promise the file makes. The header comment says every method returns one output per input, in input order. For gas stations that stops being true when an id is bad, so I will reword the header. Incidents and parking lots still give one output per input. Gas stations with a non-numeric id are left out. Order is kept in all cases, and the method javadoc gets the same correction. A caller notices this difference: where it used to get an exception, it now gets a shorter list. I want the note to say so plainly.

For parking lots, the address block shrinks back to setting the address, and the starred restore moves below it so it runs for every lot. I will also move `points.add(location)` to the end of the loop body. Today the entry is added before the address is filled in, and a comment explains that this still works because it is the same object. The add was never wrong, but once the entry is complete before it goes in, that comment is no longer needed. The list order is unchanged because the add still happens once per lot, in loop order. The comment claiming a lot with no address never has its starred flag copied becomes false, so it goes away and a comment stating the new rule takes its place.

`parkingLot.getId()` is already passed to `setForeignId` and to `getLocationByForeignId`, whose first parameter takes the `long` that `Long.parseLong` produces. It should therefore widen to the helper's `long` parameter without a cast, whether it is an int or a long. I still need to confirm that it is not a boxed type that can be null. Today's code would fail the same way in `setForeignId`, so I am not making that any worse. The gas loop passes `foreignId.longValue()` explicitly, so the boxed value is unboxed only after the null check.

Here is one gas example: a collection with ids "101", "A7" and "102" in that order. Today, station 101 converts, then "A7" throws `NumberFormatException` from `setForeignId(Long.parseLong(...))`. The method returns nothing and the listener gets no list. With the new lines the result has two entries, 101 and 102, in that order. Each gets its starred flag from any saved GAS record under its id, and "A7" is simply absent. A station whose `getID()` returns null goes the same way.

Here is a parking example: lot 55 has a saved PARKING record with the starred flag set, and `getStaticContent()` returns null. Today the entry has its name, coordinates, type and foreign id 55, but the address block is skipped, so its starred flag stays at the `Location` default. With the new lines the address is still unset, but `restoreStarred` runs, finds the saved record and copies its starred flag. The lot shows as starred. A lot with an address and a saved record behaves as before, and a lot with no saved record keeps the default either way.

Edge cases are narrow. A gas collection where every id is bad now returns an empty list instead of throwing. An empty `getGasStations()` still returns an empty list. Brand and address handling for gas stations is untouched, as is the incident conversion. The lookup goes to `LocationDataManager` once per entry, as before. For parking lots without an address that is one extra call per lot, which is the point of the fix.

Tests should pin down five things. A gas collection containing a non-numeric id and a null id returns only the numeric ones, in input order, with the right foreign ids. The starred flag is copied for a gas station whose saved record is starred. A parking lot without static content, or with information but no address, gets its starred flag from a saved record. A parking lot with an address still gets its street. A parking list keeps one entry per lot in the original order.

@@ -3,7 +3,8 @@
  * objects whose distance is measured from a given point. Gas stations and parking lots become
  * Location entries of type GAS or PARKING. Each entry copies its starred flag from any record
  * LocationDataManager already holds under the same foreign id and type. Every method returns a new
- * ArrayList with one output per input, in input order.
+ * ArrayList in input order. Incidents and parking lots give one output per input; a gas station
+ * whose id is not a number is left out, since it has no foreign id to store or look up.
  */
 package com.sec.android.automotive.drivelink.location.backend;
 
@@ -73,18 +74,27 @@
     }
 
     /**
-     * The station id is parsed as a long twice, once for the foreign id and once for the lookup.
-     * An id that is not numeric throws NumberFormatException and aborts the whole list.
+     * The station id is parsed as a long once and used both as the foreign id and for the starred
+     * lookup. A station whose id is missing or not numeric is skipped, so one bad entry no longer
+     * aborts the whole list. The remaining stations keep their input order.
      */
     public static List<Location> getLocationListFromGasStation(GasStationCollection data) {
         List<Location> points = new ArrayList<Location>();
 
         for (GasStation gasStation : data.getGasStations()) {
+            Long foreignId = parseForeignId(gasStation.getID());
+
+            // Without a numeric id the station cannot be stored or matched against a saved record,
+            // so it is left out instead of aborting every other station in the collection.
+            if (foreignId == null) {
+                continue;
+            }
+
             Location location = new Location();
             location.setLatitude(gasStation.getLatitude());
             location.setLongitude(gasStation.getLongitude());
             location.setLocationType(LocationType.GAS);
-            location.setForeignId(Long.parseLong(gasStation.getID()));
+            location.setForeignId(foreignId.longValue());
 
             if (gasStation.getBrand() != null) {
                 location.setLocationName(gasStation.getBrand());
@@ -96,12 +106,7 @@
 
             // Looking up an existing record keeps the user's starred flag, so fresh search results
             // do not reset it.
-            Location recent = LocationDataManager.getInstance().getLocationByForeignId(
-                    Long.parseLong(gasStation.getID()), LocationType.GAS);
-
-            if (recent != null) {
-                location.setStarred(recent.getStarred());
-            }
+            restoreStarred(location, foreignId.longValue(), LocationType.GAS);
 
             points.add(location);
         }
@@ -120,28 +125,46 @@
             location.setLocationName(parkingLot.getName());
             location.setLocationType(LocationType.PARKING);
             location.setForeignId(parkingLot.getId());
-            // The entry is added before its address is filled in. It is the same object, so the
-            // later changes still appear in the returned list.
-            points.add(location);
 
-            // The starred lookup happens only inside this address check, so a lot with no address
-            // never has its starred flag copied.
             if (parkingLot.getStaticContent() != null
                     && parkingLot.getStaticContent().getInformation() != null
                     && parkingLot.getStaticContent().getInformation().getAddress() != null) {
                 location.setLocationAddress(parkingLot.getStaticContent().getInformation()
                         .getAddress().getStreet());
+            }
 
-                Location recent = LocationDataManager.getInstance().getLocationByForeignId(
-                        parkingLot.getId(), LocationType.PARKING);
+            // The starred flag is restored for every lot, with or without an address, so a starred
+            // lot that has none keeps its star in fresh results.
+            restoreStarred(location, parkingLot.getId(), LocationType.PARKING);
 
-                if (recent != null) {
-                    location.setStarred(recent.getStarred());
-                }
-            }
+            points.add(location);
         }
 
         return points;
     }
 
+    /**
+     * Copies the starred flag from the record LocationDataManager holds under the given foreign id
+     * and type. A location with no such record keeps its default flag.
+     */
+    private static void restoreStarred(Location location, long foreignId, LocationType type) {
+        Location recent = LocationDataManager.getInstance().getLocationByForeignId(foreignId, type);
+
+        if (recent != null) {
+            location.setStarred(recent.getStarred());
+        }
+    }
+
+    /**
+     * Returns the SDK id as a long, or null when it is missing or not a number. A null id also
+     * makes the parse throw NumberFormatException, so both cases end up here.
+     */
+    private static Long parseForeignId(String id) {
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
